The news visibility rules are only checked on one day, 15-06-2024, with one pair of groups. Nothing covers a day before the 2024 news start, a news with no expiry date seen years later, or a group that holds none of the auth groups. The single-group check also only looks at the first title, so an extra news in that result would go unnoticed. The cases should cover these days and groups and check full result sizes and counts, since the news tasks depend on exactly this filtering.

The group test does everything inline. It inserts two auth group rows, 60001 for group 16 and 60002 for group 3, both 'RO'. It publishes three news in category 60001: "Para todos" for 60001 from 01-01-2024 to 31-12-2024, "Para alunos" for 60002 from 01-01-2024 with no expiry, and "Passada" for 60001 from 01-01-2023 to 31-12-2023. It then builds a filter for groups "16,3" with start and expire date both set to 15-06-2024, and asserts two results, the first title, and a count of two.

That pins the rule down on a single day only. On 15-06-2024 the expired "Passada" drops out and both 2024 news are in. Other parts of the same rule are never reached. A filter day before 2024 should show the older news and neither of the 2024 ones, so the start date has to exclude news that have not begun yet. A day long after 2024 should keep the news with a null expire date and drop "Para todos", so a missing expiry has to mean no end. A group listed in neither auth group row should see nothing at all, and the count should agree with that.

The group 16 check is also weaker than it looks. It only asserts that the first result of fact.getNews(filter, null) is "Para todos". If "Para alunos" leaked through for group 16 as a second row, the assertion would still pass. The same gap sits in the two-group list: only list.get(0) is checked, so the ordering by Title ASC is confirmed for one position only.

New cases would repeat the setup and the filter construction, so I move both into helpers next to the news helper. publishToGroups inserts the two auth group rows and the same three news with the same values. filter(groups, day) does what the test does now: new NewsData, reset, category "60001", the group list, and the same day as both start and expire date. I keep this as helpers rather than a @BeforeEach. The image test must not get the auth group rows or the extra news, because its own news has a null auth group and the shared cleanup already covers both. The helper declares throws Exception like the news helper, since I don't want to assume what the NewsData setters declare.

The first test keeps its meaning. It calls publishToGroups, builds filter("16,3", "15-06-2024"), and then uses the same OrderByClause on Title ASC. I keep the note that "Passada" expired at the end of 2023 at the filter line, where the day is chosen. The existing comment on the auth group rows moves into the helper's javadoc, so it stays true.

The assertions get sharper. With both groups, list.get(1) must be "Para todos", so the ascending order is pinned on both rows. With group 16 alone, the result must have size 1 with "Para todos" as its only entry, and countAllNews must give 1 for the same filter. That is the same agreement between count and list that the two-group case already asserts.

Under the current lines, the two-group filter on 15-06-2024 is asserted to give ["Para alunos", ...] and a count of 2. Under the new lines it is asserted to give ["Para alunos", "Para todos"] and 2. The group 16 filter is asserted to give exactly ["Para todos"] and 1.

I add three new tests. On 15-06-2023 with "16,3", only "Passada" has started and not yet ended, so I expect exactly that title and a count of 1. On 15-06-2030 with "16,3", "Para todos" has expired and "Passada" long before it, so I expect only "Para alunos" and a count of 1. That is the assertion that a null expire date means open-ended, which the current test never separates from "still inside the year". With group 99 on 15-06-2024 I expect zero results and a zero count. Group 99 holds no row in news.newsauthgroup for 60001 or 60002, and the category filter on 60001 keeps news from other categories out.

One edge needs care. For a filter that matches nothing, getNews(filter, null) probably returns an empty ArrayList rather than null. The single-news read returns null when the news is gone, but the list form is declared as returning an ArrayList, so asserting size() == 0 is the reasonable expectation. If it returned null the test would fail loudly, which is still the right signal.

The cleanup stays as it is. It runs before and after each test and deletes category 60001 news and auth groups 60001 and 60002, and the new tests use no other ids, so they leave nothing behind. The image test is untouched. The header comment gains a sentence about the shared publishing and filter helpers, so the description of how the tests are built stays accurate.

I add no imports: ArrayList, assertEquals, PortalRows and the factory are already in use, and the filter helper only calls NewsData methods the test already calls.

@@ -2,7 +2,8 @@
  * Tests RepositoryFactory's news rules on news.news: which news a set of groups sees on a given
  * day, and how the image survives updates. News of category 60001 and auth groups 60001 and 60002
  * are deleted before and after each test. The news helper inserts through insertNews and returns
- * the same object, whose news id the later update, read and delete calls use.
+ * the same object, whose news id the later update, read and delete calls use. The group tests share
+ * one set of published news and build their day filter the same way, through two more helpers.
  */
 package model.news.dao;
 
@@ -47,32 +48,81 @@
 		return news;
 	}
 
-	@Test
-	void aGroupSeesTheNewsPublishedToItOnTheDay() throws Exception {
-		// Auth group 60001 is given to group 16 and 60002 to group 3, both 'RO'.
+	/**
+	 * Auth group 60001 is given to group 16 and 60002 to group 3, both 'RO', and three news are
+	 * published to them: two running in 2024 and one that expired at the end of 2023.
+	 */
+	private void publishToGroups() throws Exception {
 		PortalRows.repository("insert into news.newsauthgroup values (60001, 16, 'RO'), (60002, 3, 'RO')");
 		news("Para todos", "60001", "01-01-2024", "31-12-2024");
 		news("Para alunos", "60002", "01-01-2024", null);
-		// Expired at the end of 2023, so it is outside the 15-06-2024 filter.
 		news("Passada", "60001", "01-01-2023", "31-12-2023");
+	}
 
+	/**
+	 * A filter on category 60001 for the given groups on one day, used both as start and expire date.
+	 */
+	private NewsData filter(String groups, String day) throws Exception {
 		NewsData filter = new NewsData();
 		filter.reset();
 		filter.setCategoryID("60001");
-		filter.setAuthGroupID("16,3");
-		filter.setStartDate("15-06-2024");
-		filter.setExpireDate("15-06-2024");
+		filter.setAuthGroupID(groups);
+		filter.setStartDate(day);
+		filter.setExpireDate(day);
+		return filter;
+	}
+
+	@Test
+	void aGroupSeesTheNewsPublishedToItOnTheDay() throws Exception {
+		publishToGroups();
+		// "Passada" expired at the end of 2023, so it is outside the 15-06-2024 filter.
+		NewsData filter = filter("16,3", "15-06-2024");
 		util.sql.OrderByClause orderBy = fact.getNewOrderByClause(1);
 		orderBy.addProperty("Title", "ASC");
 		ArrayList<NewsData> list = fact.getNews(filter, orderBy);
 		assertEquals(2, list.size());
 		assertEquals("Para alunos", list.get(0).getTitle());
+		assertEquals("Para todos", list.get(1).getTitle());
 		// The count takes the same filter and must agree with the list size.
 		assertEquals(2, fact.countAllNews(filter));
 
-		// With group 16 alone the first result is the news of auth group 60001.
+		// With group 16 alone only the news of auth group 60001 is left.
 		filter.setAuthGroupID("16");
-		assertEquals("Para todos", fact.getNews(filter, null).get(0).getTitle());
+		ArrayList<NewsData> forGroup16 = fact.getNews(filter, null);
+		assertEquals(1, forGroup16.size());
+		assertEquals("Para todos", forGroup16.get(0).getTitle());
+		assertEquals(1, fact.countAllNews(filter));
+	}
+
+	@Test
+	void aDayBeforeTheStartShowsOnlyTheNewsRunningThen() throws Exception {
+		publishToGroups();
+		// On 15-06-2023 only "Passada" has started and not yet expired.
+		NewsData filter = filter("16,3", "15-06-2023");
+		ArrayList<NewsData> list = fact.getNews(filter, null);
+		assertEquals(1, list.size());
+		assertEquals("Passada", list.get(0).getTitle());
+		assertEquals(1, fact.countAllNews(filter));
+	}
+
+	@Test
+	void aNewsWithoutExpiryStaysVisibleInLaterYears() throws Exception {
+		publishToGroups();
+		// "Para todos" expired at the end of 2024; "Para alunos" has no expire date.
+		NewsData filter = filter("16,3", "15-06-2030");
+		ArrayList<NewsData> list = fact.getNews(filter, null);
+		assertEquals(1, list.size());
+		assertEquals("Para alunos", list.get(0).getTitle());
+		assertEquals(1, fact.countAllNews(filter));
+	}
+
+	@Test
+	void aGroupWithoutAnAuthGroupSeesNothing() throws Exception {
+		publishToGroups();
+		// Group 99 holds neither auth group 60001 nor 60002.
+		NewsData filter = filter("99", "15-06-2024");
+		assertEquals(0, fact.getNews(filter, null).size());
+		assertEquals(0, fact.countAllNews(filter));
 	}
 
 	@Test
